The game test helper can start a game with nothing playing and make the media session play or pause a song, but once a song has been played a test has no way to get back to nothing playing. Tests of how the overlay, song bar or world lyrics behave when playback ends have no such step. A test needs to be able to stop playback and wait until the mod notices.

Today the helper represents the media session by one file at the path in LYRICSHUD_MEDIA. `start` deletes that file before launching, and its comment says the game then starts "with nothing playing". `play` writes title, artist, album, duration, position and a status of 4 or 5 into the file. It then ticks through `until` until `LyricsHud.get().nowPlaying()` reports that title with the matching playing flag and the mod holds lyrics. So there are only two states a test can move to after start: a song playing, or a song paused. A paused song still counts as a track, so there is no step that returns to the state start sets up.

The cause is simply that nothing removes the media file after `play` has written it. I want a `stop()` that does what `start` already does to mean "nothing playing", which is to delete the file. It then waits the same way `play` waits, until the mod no longer reports a track, meaning `nowPlaying()` is null. I considered writing the file with some other status value, but status 4 and 5 are the only values the helper knows. Inventing a code the media stand-in may not understand would make the test depend on a guess. Deleting the file reuses a state the helper already relies on. Calling `start` again is not an option either, because that launches a new game.

Take one example. After `play(Game.SYNCED, true, 60_000)`, `nowPlaying().title()` is "Slow Tide Radio" and its playing flag is true. Today the nearest a test can get is `play(Game.SYNCED, false, 60_000)`, which leaves a paused track reported. With the new method, `stop()` removes the file and ticks until `nowPlaying()` is null. If the mod kept showing the old track, `until` would fail after 200 ticks with "timed out; drew" followed by what the GUI drew, which is the loud failure a test wants. Calling `stop()` before anything was played also works. `Files.deleteIfExists` tolerates a missing file, and the condition probably holds on the first check, so no tick runs.

The wait covers only `nowPlaying()`. I deliberately do not also wait for `lyrics()` to become null. I do not know whether the mod clears or keeps the last lyrics when playback ends, and that is exactly what a test of this behaviour should assert itself rather than have the helper assume. Mapping a missing file to no track is probably how the media stand-in behaves, since `start` counts on it. A first test should still pin it down. It would play SYNCED, stop, and check that the song bar's title and the lyric line are no longer drawn.

Nothing else in the helper changes. `play`, `start` and `close` keep their behaviour, so existing tests are unaffected. The header comment describes the media file only as where what the PC plays is written. It needs to say that the file is removed again when playback stops, so that it stays true.

@@ -2,9 +2,9 @@
  * Test helper: one game started in-process through the stand-in's launcher, driven by the same
  * typed commands a user pipes into it, with access to what its frames drew and the saved config.
  * What the PC plays is written to the media file the media session stand-in reads
- * (LYRICSHUD_MEDIA); the mod finds lyrics and covers on the web stand-in, started once per test
- * JVM on the loopback address the build names, with its hosts file and trust store where the
- * build's argLine points.
+ * (LYRICSHUD_MEDIA), and the file is removed again when the PC stops playing; the mod finds
+ * lyrics and covers on the web stand-in, started once per test JVM on the loopback address the
+ * build names, with its hosts file and trust store where the build's argLine points.
  */
 package dev.gabe.lyricshud;
 
@@ -125,6 +125,20 @@
         });
     }
 
+    /**
+     * The media session stops: nothing is playing any more, as when the game started; ticks
+     * until the mod no longer reports a track.
+     */
+    void stop() {
+        try {
+            Files.deleteIfExists(MEDIA);
+        } catch (IOException e) {
+            throw new UncheckedIOException(e);
+        }
+        LyricsHud hud = LyricsHud.get();
+        until(() -> hud.nowPlaying() == null);
+    }
+
     @Override
     public void close() {
         main.command("quit");
